The molecule helpers give broken results when an atom map holds a negative count. Such a map can come from code that subtracts one formula from another. The molecular weight goes down, and the mixing energy drops with it. The monster colour can also end up outside the 0..255 range for a channel, or even be divided by a zero total. The out-of-range value then spills into the neighbouring channels of the packed colour. A negative count never describes a real molecule, so every calculation here should treat that atom as absent. Maps with only non-negative counts must give exactly the results they give today.

Every calculation in this utility works from a map of atoms to counts. `getMoleculeWeight` multiplies each atom's weight by its count and adds the products up. `getSpendMixEnergy` scales that weight by ten and subtracts twenty, with a floor at zero. `getMonsterColor` builds a count-weighted mean of the atom colours, where carbon and hydrogen are worth a quarter. None of them look at the sign of the count. `entry.getValue()` goes straight into the products and straight into the running `cnt`.

For the weight, a negative count just subtracts that atom's mass. The map {O:1, N:-1} gives the weight of O minus the weight of N, which can be zero or below. `getSpendMixEnergy` then clamps that to zero or some small figure, so a malformed map makes mixing almost free. The clamp in `getSpendMixEnergy` hides the problem rather than fixing it.

The colour is worse. With non-negative counts, each channel is a convex combination of values in 0..255, so the mean stays in that range and the final shifts are safe. A negative weight breaks that. Take {O:2, N:-1}, and suppose O's red channel is 255 and N's is 0. Then red is 510 and cnt is 1, so the red value is 510. Shifted left by 16, that sets bit 24 as well, and the red byte comes out as 0xFE rather than anything meaningful. A negative channel mean is worse still. `(int)` of a negative double is a negative int, and its sign bits flood every byte above it, so a negative green overwrites the red byte with 0xFF.

The total can also cancel exactly. With {O:1, N:-1}, or {C:-4, O:1} because carbon counts a quarter, `cnt` becomes 0 while the channel sums generally do not. The division then gives plus or minus infinity. `(int)` turns that into `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and the shift smears it across the colour. That is a different failure from the empty map. There both sums and `cnt` are zero, the result is NaN, and the documented opaque black follows.

The root cause is the same in both loops: the count is trusted as if it were a real number of atoms. I want one definition of how many atoms an entry really contributes, used by both the weight and the colour. Then the two calculations cannot drift apart. I'll add a small private helper that takes the map entry and returns `Math.max(0, entry.getValue())`. Both loops then read the count through it instead of calling `getValue()` directly.

I considered throwing an `IllegalArgumentException` on a negative count instead. Nothing in this class throws, though. Its nearest existing policy is the floor in `getSpendMixEnergy`, which quietly pulls impossible values back to zero, and treating a negative count as absent follows that same spirit. Throwing would also turn what is today a wrong-but-returned colour into a crash in display code, which is a larger behavioural change than the problem calls for. Keeping the helper private means no caller sees a new name.

I also considered clamping or masking each channel in the final `return` of `getMonsterColor`. That would stop the bleeding into neighbouring bytes, but it would still produce a meaningless colour from a mean computed with negative weights. It would also do nothing for the division by a zero `cnt`. Fixing the counts removes the cause. Once every weight is non-negative, the mean is back inside 0..255, and the existing shifts are correct without extra masking.

For maps that callers pass today, with counts of zero or more, `Math.max(0, v)` is just `v`. Every product, sum and division is therefore identical, and weights and colours do not move. A zero count already contributed nothing to either the sums or `cnt`, so it needs no special case. The empty map still yields weight 0 and opaque black.

A map whose counts are all negative now behaves like an empty map. The weight is 0, so `getSpendMixEnergy` returns 0 through its existing floor, and the colour is opaque black through the NaN path. The comment that explains the NaN path currently names only the empty map, so it has to say that a map whose counts are all non-positive ends up there too. The weight comment says values must not be null. That stays true, because `Math.max` on an unboxed null still throws, but it should add that negative counts add nothing. The Javadoc of both `getMoleculeWeight` and `getMonsterColor` should state the rule, and `getSpendMixEnergy` should say that it rests on the same count rule.

Concretely, {O:1, N:-1} today gives weight(O) − weight(N) and an infinite colour mean turned into `Integer.MAX_VALUE` or `MIN_VALUE` bits. After the fix it gives weight(O) and exactly O's own opaque colour, the same as {O:1}. {C:-4, O:1} today divides by a zero `cnt`; afterwards it also gives O's colour. {C:1, O:1} still takes 80% of its colour from O, as the existing comment says.

A test should pin down four things. {O:1, N:-1} must equal {O:1} in both weight and colour. A map of only negative counts must give weight 0 and colour 0xFF000000. The alpha byte of the result must always be 0xFF, with no channel bleeding. And a handful of ordinary formulas, including one with carbon and hydrogen, must keep their current weight and colour values.

@@ -40,6 +40,7 @@
     
     /**
      * 분자량, 즉 총 원자량을 계산해 반환한다.
+     * 개수가 음수인 항목은 없는 원자로 보아 더하지 않는다.
      * 
      * @param atomMap 화학식.
      * @return 분자량 값.
@@ -49,14 +50,15 @@
         int weight = 0;
         for (Map.Entry<Atom, Integer> entry : atomMap.entrySet()) {
             // Sums int weight times count for each entry, so an empty map gives 0. Values must not
-            // be null.
-            weight += entry.getKey().getWeight() * entry.getValue();
+            // be null, and a negative count adds nothing.
+            weight += entry.getKey().getWeight() * getAtomCount(entry);
         }
         return weight;
     }
     
     /**
      * 분자 정보로부터 섞기에 소모되는 에너지값을 계산한다.
+     * 개수가 음수인 항목은 분자량과 마찬가지로 없는 원자로 취급한다.
      * 
      * @param atomMap 화학식.
      * @return 섞기에 소모되는 에너지값.
@@ -68,6 +70,7 @@
     
     /**
      * 내부적인 작업. 화학식으로부터 색을 계산해 반환.
+     * 개수가 음수인 항목은 없는 원자로 보아 색에 반영하지 않는다.
      * 
      * @param atomMap 화학식.
      * @return 몬스터의 색.
@@ -75,8 +78,10 @@
     public static int getMonsterColor(Map<Atom, Integer> atomMap) {
         // Each channel is a count-weighted mean of the atom colors. C and H count a quarter, so
         // {C:1, O:1} takes 80% of its color from O.
+        // Counts are read as non-negative, so every weight is >= 0 and each mean stays in 0..255.
         double red = 0, green = 0, blue = 0, cnt = 0;
         for (Map.Entry<Atom, Integer> entry : atomMap.entrySet()) {
+            int count = getAtomCount(entry);
             double basicReaction = 1;
             int color = entry.getKey().getColor();
             //C와 H가 특별처리 대상임.
@@ -84,15 +89,27 @@
                 basicReaction = 4;
             //기본적으로는 각 색 평균값을 반환하도록 한다. 이를 위해 해당 원자의 개수를 가중치로 활용한다.
             //즉, counter는 기본적으로는 모든 분자의 개수 합과 같게 된다.
-            red += (((color >> 16) & 255) * entry.getValue()) / basicReaction;
-            green += (((color >> 8) & 255) * entry.getValue()) / basicReaction;
-            blue += (((color >> 0) & 255) * entry.getValue()) / basicReaction;
-            // With an empty map cnt stays 0. 0/0 is NaN and (int)NaN is 0, so the result is opaque
-            // black.
-            cnt += entry.getValue() / basicReaction;
+            red += (((color >> 16) & 255) * count) / basicReaction;
+            green += (((color >> 8) & 255) * count) / basicReaction;
+            blue += (((color >> 0) & 255) * count) / basicReaction;
+            // With an empty map, or one whose counts are all zero or negative, cnt stays 0 along
+            // with the channel sums. 0/0 is NaN and (int)NaN is 0, so the result is opaque black.
+            cnt += count / basicReaction;
         }
         //alpha 값은 255로 고정한다.
         return (255 << 24) | (((int)(red / cnt)) << 16) | (((int)(green / cnt)) << 8) | ((int)(blue / cnt));
+    }
+    
+    /**
+     * atomMap 항목의 원자 개수를 돌려준다. 음수 개수는 존재하지 않는 원자로 보아 0으로 취급한다.
+     * 
+     * @param entry atomMap의 항목.
+     * @return 0 이상의 원자 개수.
+     */
+    private static int getAtomCount(Map.Entry<Atom, Integer> entry) {
+        // A negative count cannot describe a real molecule. Reading it as 0 keeps it from
+        // lowering the weight and from pushing the color mean outside 0..255 or dividing by 0.
+        return Math.max(0, entry.getValue());
     }
     
     /**
